The global data cache that carries window load parameters keeps every pushed entry until some window pops it. When a window never starts, or a forced restart throws away the whole task, those objects (often views, bitmaps or large lists) stay referenced for as long as the process lives. When the index counter wraps, an entry still waiting can also be silently overwritten. Entries nobody picks up should go stale after a reasonable, adjustable time, with ten minutes as the default. Once stale, a pop should return nothing. A forced restart and memory pressure should release them. A waiting entry must never be overwritten.

The cache today is a synchronized map from an int index to an Object[]. Push increments m_nLastIndex, resets it to 1 if it went to zero or below, stores the array and returns the index. Pop with index 0 returns null, and otherwise removes and returns whatever sits under the index. Nothing else ever touches the map. The only way an entry leaves is for a window to pop exactly its index.

That is fine when every push is followed by a window that starts and pops. But it is easy for that not to happen. The Intent may never be delivered because startActivity throws, or the user backs out before the new window is created. The clearest case is sForceRestart itself: it starts the launcher with FLAG_ACTIVITY_CLEAR_TASK. Every window of the old task that had parameters waiting will never exist, and the launch Intent carries no index. From what I know of the program, the window base class pops with the index from its Intent and calls sForceRestart when the state is gone. So a restart is exactly the moment when orphaned entries are left behind. They are held by a static field, so they live until the process dies.

The wrap-around has a second, smaller flaw. After m_nLastIndex reaches Integer.MAX_VALUE, the next increment overflows to Integer.MIN_VALUE, the guard sets it to 1, and put replaces whatever is stored under 1. That matters only if an entry under 1 is still waiting. But that is precisely what a leak makes possible, and then a window would receive another window's parameters.

I want three things: entries that expire by age, a way to drop everything at once, and collision-free index allocation. I store each array in a small private Entry holding the data and the push time from SystemClock.elapsedRealtime(). I use that clock rather than wall time because it is monotonic and does not jump when the user changes the clock. The map's value type changes, but the map is private, and the public signatures of Push and Pop stay the same. Every existing caller of sGetGlobalDataCache().Pop(...) still compiles and still receives an Object[] or null.

Expiry is checked lazily. Push purges stale entries before it stores a new one, so the cache cannot grow without bound as long as windows keep being opened. Pop removes the entry in every case. If the entry is older than the limit, Pop returns null, as if it had already been purged. Without that check, whether a stale entry is returned would depend on whether some unrelated push happened in between. That is not a behaviour anyone could reason about. I considered a timer or a Handler that sweeps periodically. It would wake the main looper for no reason and adds lifecycle questions, while the lazy approach costs one pass over a map that normally holds zero or one entries.

The age limit defaults to ten minutes, written as 10 * 60 * 1000L, which is 600000 ms. A window normally pops its parameters in its creation, within a second of the push. Ten minutes is far beyond any realistic start delay, yet short enough to release memory in a long-running process. The comparison is strict, so an entry is expired only when now minus its push time is greater than the limit. An app that hands indices to something slower, such as a notification, can change the limit with SetMaxAge. A value of 0 or less turns expiry off and restores today's keep-until-popped behaviour. GetMaxAge reads it back.

For the restart case, a Clear method empties the map, and sForceRestart calls it once it knows it will really start the launcher. That is after the null checks for the app and the launch Intent, and just before startActivity. If no launch Intent exists, nothing is restarted and nothing is cleared, which keeps the early returns meaning what they mean now. I clear rather than purge there because after CLEAR_TASK no window that could pop an entry exists, however young the entry is. The restarted launcher window gets no index, so Pop(0) still returns null for it, as today.

Memory pressure is the other natural moment to release orphans. I override onTrimMemory in the application class, call super and then PurgeExpired. I deliberately do not clear there: trimming can happen while a window is being started, and dropping a fresh entry would make that window fail its Pop and force a restart. PurgeExpired also returns the number of entries it dropped, and GetCount reports how many are still waiting. Both are cheap and let the app check the cache in its own debugging without reaching into the map.

For index allocation I turn the increment into a loop. It advances, applies the same wrap-to-1 rule, and keeps advancing while the map already contains that key. Zero stays reserved because the loop can never leave m_nLastIndex at 0 or below. The loop only terminates on a free key. Since Push purges first and the map cannot realistically hold two billion entries, it will in practice run once, or a few times right after a wrap.

Two examples. First, suppose a window pushes its parameters at elapsedRealtime 1000 and never starts. Today that array stays in the map until the process dies, and a Pop of its index at any later time still returns it. With the change, any Push at 601001 or later removes it, because 601001 minus 1000 is 600001, more than 600000. A Pop of its index at 700000 returns null even if no push happened in between, and the entry is removed either way. A Pop at 1500 still returns the array, exactly as now.

Second, suppose m_nLastIndex is Integer.MAX_VALUE and index 1 still holds an un-popped entry that is not yet stale. Today the next Push stores under 1 and replaces that entry. With the change, the loop finds 1 taken, moves to 2, and returns 2 if it is free. The waiting window still gets its own parameters.

The synchronisation model stays the same: every public method is synchronized on the cache. The private helpers isExpired and purgeExpiredLocked are only called from inside synchronized methods, so they need no locking of their own. purgeExpiredLocked walks the entry set with an explicit Iterator and removes through it. That needs imports of java.util.Iterator and java.util.Map, plus android.os.SystemClock. The nested class is named Entry, so I refer to the map entry type as Map.Entry to keep the two apart. I also update the javadoc of the cache, of sForceRestart and of sGetGlobalDataCache so they describe the expiry and the clearing rather than the old keep-forever contract.

Some behaviour a caller can notice does change, and the task names it. A Pop of an entry older than the limit yields null, a forced restart empties the cache, and indices after a wrap skip occupied slots. Anything popped promptly, which is every normal window start, behaves exactly as before.

A test should pin down several things. Push never returns 0, including across the wrap with MAX_VALUE preset. An occupied index is skipped after a wrap. Pop returns the array once and null the second time. An entry older than the limit is dropped by the next Push and refused by Pop. SetMaxAge(0) disables all expiry. Clear leaves GetCount at 0. On a device, sForceRestart followed by GetCount should show an empty cache.

@@ -10,9 +10,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 应用程序
@@ -32,28 +35,110 @@
 
 	/**
 	 * 全局数据缓存: holds objects that cannot travel in an Intent. Push returns an index (never
-	 * 0) that the Intent carries; Pop hands the objects back once and forgets them.
+	 * 0) that the Intent carries; Pop hands the objects back once and forgets them. Objects that
+	 * are never popped, for instance because the window failed to start, are dropped once they
+	 * are older than the maximum age, so they do not stay in memory for the life of the process.
 	 */
 	public static class GlobalDataCache
 	{
-		private final HashMap<Integer, Object[]> m_mapData = new HashMap<Integer, Object[]>();
+		/** Default maximum age of an entry, in milliseconds. */
+		public static final long DEFAULT_MAX_AGE_MS = 10 * 60 * 1000L;
+
+		private static class Entry
+		{
+			final Object[] m_data;
+			final long m_lPushTime;
+
+			Entry(Object[] data, long pushTime)
+			{
+				m_data = data;
+				m_lPushTime = pushTime;
+			}
+		}
+
+		private final HashMap<Integer, Entry> m_mapData = new HashMap<Integer, Entry>();
 		private int m_nLastIndex;
+		private long m_lMaxAgeMs = DEFAULT_MAX_AGE_MS;
 
 		public synchronized int Push(Object[] data)
 		{
-			m_nLastIndex++;
-			if (m_nLastIndex <= 0)
-				m_nLastIndex = 1;    // wrapped around: 0 stays reserved for "nothing passed"
-			m_mapData.put(m_nLastIndex, data);
+			long now = SystemClock.elapsedRealtime();
+			purgeExpiredLocked(now);
+			do
+			{
+				m_nLastIndex++;
+				if (m_nLastIndex <= 0)
+					m_nLastIndex = 1;    // wrapped around: 0 stays reserved for "nothing passed"
+			}
+			while (m_mapData.containsKey(m_nLastIndex));    // never overwrite an entry still waiting
+			m_mapData.put(m_nLastIndex, new Entry(data, now));
 			return m_nLastIndex;
 		}
 
-		/** Returns and removes the objects stored under the index, or null if there are none. */
+		/**
+		 * Returns and removes the objects stored under the index, or null if there are none or
+		 * they are older than the maximum age.
+		 */
 		public synchronized Object[] Pop(int index)
 		{
 			if (index == 0)
 				return null;
-			return m_mapData.remove(index);
+			Entry entry = m_mapData.remove(index);
+			if (entry == null || isExpired(entry, SystemClock.elapsedRealtime()))
+				return null;
+			return entry.m_data;
+		}
+
+		/** Drops every entry older than the maximum age; returns how many were dropped. */
+		public synchronized int PurgeExpired()
+		{
+			return purgeExpiredLocked(SystemClock.elapsedRealtime());
+		}
+
+		/** Drops every entry, for when no window that could pop them will be started any more. */
+		public synchronized void Clear()
+		{
+			m_mapData.clear();
+		}
+
+		/** Number of entries still waiting to be popped. */
+		public synchronized int GetCount()
+		{
+			return m_mapData.size();
+		}
+
+		/** Sets the maximum age of an entry in milliseconds; 0 or less keeps entries until popped. */
+		public synchronized void SetMaxAge(long maxAgeMs)
+		{
+			m_lMaxAgeMs = maxAgeMs;
+		}
+
+		/** Returns the maximum age of an entry in milliseconds. */
+		public synchronized long GetMaxAge()
+		{
+			return m_lMaxAgeMs;
+		}
+
+		private boolean isExpired(Entry entry, long now)
+		{
+			return m_lMaxAgeMs > 0 && now - entry.m_lPushTime > m_lMaxAgeMs;
+		}
+
+		private int purgeExpiredLocked(long now)
+		{
+			if (m_lMaxAgeMs <= 0)
+				return 0;
+			int count = 0;
+			Iterator<Map.Entry<Integer, Entry>> it = m_mapData.entrySet().iterator();
+			while (it.hasNext())
+			{
+				if (isExpired(it.next().getValue(), now))
+				{
+					it.remove();
+					count++;
+				}
+			}
+			return count;
 		}
 	}
 
@@ -65,6 +150,14 @@
 		rg_TongZhi_BeiChuangJian3();
 	}
 
+	/** Memory is short: drop window parameters that no window has picked up in time. */
+	@Override
+	public void onTrimMemory(int level)
+	{
+		super.onTrimMemory(level);
+		s_globalDataCache.PurgeExpired();
+	}
+
 	/** 被创建: sent once the application has been created; subclasses add their own setup. */
 	public void rg_TongZhi_BeiChuangJian3() {}
 
@@ -99,7 +192,9 @@
 
 	/**
 	 * Restarts the app from its launcher window, clearing the current task. Until the startup
-	 * window is entered, sCheckRestart refuses every other window, so they finish.
+	 * window is entered, sCheckRestart refuses every other window, so they finish. Window
+	 * parameters still waiting in the global data cache are dropped, since the windows they
+	 * were meant for belong to the cleared task.
 	 */
 	public static void sForceRestart()
 	{
@@ -111,6 +206,7 @@
 			return;
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		app.m_blRestartPending = true;
+		s_globalDataCache.Clear();
 		app.startActivity(intent);
 	}
 
@@ -124,7 +220,10 @@
 		return app == null || !app.m_blRestartPending;
 	}
 
-	/** Returns the cache that carries window load parameters (see AndComActivity.sStartNewActivity). */
+	/**
+	 * Returns the cache that carries window load parameters (see AndComActivity.sStartNewActivity).
+	 * Entries not popped within the cache's maximum age are dropped.
+	 */
 	public static GlobalDataCache sGetGlobalDataCache() { return s_globalDataCache; }
 
 	/** 提示框: shows a toast, long or short; posted to the UI thread when called from another. */
